The second recipe spells out the same slot-and-item test eight times in one long condition, once for each ring position around index 12. That makes the ring hard to read and easy to get wrong when it changes. It should be stated once, with behaviour kept exactly as it is.

Today the second recipe's condition checks three things about the blade at index 12: its ULTIMATED lookup is non-zero, its UP_GRADE lookup is 0, and its item is BLADE_OF_JUSTICE. It then chains eight near-identical clauses. Each clause repeats the full ServerPlayer/Supplier/Map pattern and compares m_41720_() with ANCIENT_CRYSTAL_OF_VICTORY, for indices 16, 17, 18, 11, 13, 6, 7 and 8. Just above, the edge guard already does the same kind of per-index test as a loop over an int array and returns on the first miss. The ring check can take the same form: one loop over { 6, 7, 8, 11, 13, 16, 17, 18 } that returns as soon as an index does not hold ANCIENT_CRYSTAL_OF_VICTORY. The blade clauses then stay as the whole remaining condition.

An early return is safe here because the second recipe is the last thing inside the CRAFT_DONE branch. Nothing after it would be skipped, and the edge guard already relies on that. I keep the blade checks inline rather than pulling them into a loop as well. They test three different properties of one slot, so a loop would not make them shorter. The first recipe's 25-index check could also be a table, but its removal blocks are a separate, much larger cleanup and are out of scope here.

Evaluation order changes: the ring is now tested before the blade. Every call involved is a read (m_7993_, m_41720_, the enchantment lookups), so order has no observable effect. An empty ring slot yields an air item, which is not ANCIENT_CRYSTAL_OF_VICTORY, so it still rejects the craft just as the old chain did. The loop uses its own pattern variable names, suffixed Ring, so they do not clash with the names in the condition. I also update the comment above the recipe, which claims the condition tests the eight indices, so it says the loop covers them.

Take a ULTIMATED blade at 12, empty edges, and CRYSTAL_OF_LIFE at 17 with ANCIENT_CRYSTAL_OF_VICTORY elsewhere in the ring. The old chain fails at its 17 clause and nothing is crafted. The new loop returns at _ring 17, and again nothing is crafted. With all eight ring slots holding ANCIENT_CRYSTAL_OF_VICTORY, both versions reach the removal blocks and put a fresh blade at index 25. A test should pin down both of these cases, plus one where a ring slot is empty.

@@ -377,31 +377,22 @@
 				if (!(entity instanceof ServerPlayer _plrSlotItemEdge && _plrSlotItemEdge.f_36096_ instanceof Supplier _splrEdge && _splrEdge.get() instanceof Map _sltEdge
 						? ((Slot) _sltEdge.get(_edge)).m_7993_() : ItemStack.f_41583_).m_41619_())
 					return;
+			// The ring of the second recipe: indices 6, 7, 8, 11, 13, 16, 17 and 18 must all hold
+			// ANCIENT_CRYSTAL_OF_VICTORY. Nothing follows that recipe, so returning is safe.
+			for (int _ring : new int[] { 6, 7, 8, 11, 13, 16, 17, 18 })
+				if ((entity instanceof ServerPlayer _plrSlotItemRing && _plrSlotItemRing.f_36096_ instanceof Supplier _splrRing && _splrRing.get() instanceof Map _sltRing
+						? ((Slot) _sltRing.get(_ring)).m_7993_() : ItemStack.f_41583_).m_41720_() != EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get())
+					return;
 			// Second recipe. It needs a blade at index 12 whose ULTIMATED lookup is non-zero and
 			// whose UP_GRADE lookup is still 0, so the two recipes never both match the same
-			// slot-12 stack. Only indices 6, 7, 8, 11, 13, 16, 17 and 18 are tested, all for
-			// ANCIENT_CRYSTAL_OF_VICTORY. The rest of 0–24 is empty, by the guard above.
+			// slot-12 stack. The ring around it is tested by the loop above and the rest of 0–24
+			// is empty, by the edge guard.
 			if (EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.ULTIMATED.get(),
 					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(12)).m_7993_() : ItemStack.f_41583_)) != 0
 					&& EnchantmentHelper.m_44843_(EternalVictoryModEnchantments.UP_GRADE.get(),
 					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(12)).m_7993_() : ItemStack.f_41583_))
 					== 0 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(12)).m_7993_() : ItemStack.f_41583_).m_41720_()
-					== EternalVictoryModItems.BLADE_OF_JUSTICE.get() && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(16)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(17)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(18)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(11)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(13)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == EternalVictoryModItems.ANCIENT_CRYSTAL_OF_VICTORY.get()) {
+					== EternalVictoryModItems.BLADE_OF_JUSTICE.get()) {
 				// Every index from 0 to 24 gets m_6201_(1) here, including the indices the second
 				// check never tested. The guard above has found those slots empty.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
